On the address search screen, the explanatory hint texts and the outcome of a search get out of step. Clearing the address brings the hints back but leaves the found car or the loader on screen, and a result that arrives later appears next to them. Deleting the address by hand restores nothing. A recreated screen can show the hints together with the old car, and a signed-out user who presses search loses the hints without any search. The screen should show either the hints or the current search, and an emptied address should end that search until the next one starts, even across a configuration change.

The screen has two kinds of content: the explanatory texts (description, t0, t1 and t2) and the outcome of a search (the car card, the progress loader or the error text). Only one kind makes sense at a time, but the present code decides them in separate places. The click listeners switch the hints, while updateUi switches the card, the loader and the error. Nothing ties the two together, and every symptom in the task follows from that.

The clear icon shows the gap most plainly. Its listener makes the four hint texts visible, sets the text to an empty string and hides errorTv. It does not touch searchCarItem.root or progressLoader. If a car was found, the card stays on screen with the hints around it. If the search is still loading, the loader stays too, and the result that follows goes through updateUi as if nothing had been cleared.

Recreating the view breaks the pairing from the other side. updateUi never touches the hints, so only a click can hide them. searchResult is most likely a LiveData held by the view model, which delivers its last value again to a new observer. After a rotation, or after coming back from another destination, the car is therefore drawn again while the hints are back in whatever state the layout gives them, which is presumably visible.

There is also the signed-out case. The search listener hides the hints before it calls onSearch, and onSearch only reaches viewModel.search when the user state is not LOGOUT. For a signed-out user the hints disappear although no search begins. Hiding them belongs in the branch that really searches, so I move it there and leave the condition itself exactly as it is.

My approach is to let the search state decide the hints. updateUi computes three flags from the Resource subtype, uses them for the three views as before, and shows the hints only when all three are false. I test for the three known subtypes rather than treat every delivery as a search, because the existing comment allows for other subtypes. If the view model starts with some idle value, hiding the hints on any delivery would leave a freshly opened screen blank.

That rule alone does not cover clearing, because the view model knows nothing about it and can still deliver the old search. The fragment has to remember that the user is done with it, so I add a boolean, isSearchDismissed. It becomes true when the address is emptied and false when a search starts, and updateUi returns at once while it is true. This covers both a late result and a second delivery to a recreated view.

I consider deriving this from the input instead, by ignoring results while the field is empty. It needs no extra state, but it fails as soon as the user clears the field and types the first letter of another address. The field is no longer empty, so a late result for the old address would appear beside a query it does not belong to. Resetting the value in the view model would be another route, but it needs a new operation there, and the fault can be cured where the views are switched.

The flag is a plain field, so it survives when only the view is destroyed and the fragment instance stays. A configuration change creates a new instance while the view model is normally retained, so I write the flag in onSaveInstanceState and read it in onCreate. When there is no saved state it is false. After process death the view model is presumably new and has nothing to deliver, so the hints stay in place whatever the restored value is.

Emptying the field by hand should mean the same as pressing the clear icon, and inputChanged is the natural place to notice it. It already computes the length the edit leaves behind, to enable or disable the search button. I keep that expression, store it in hasText, and call dismissSearch when it is false. The clear listener then only has to set the empty text, because its present comment says that this goes through the watcher.

Take a field holding "5" with a car on screen, and let the user press backspace. inputChanged gets a string of length 1, count 1 and after 0, so the remaining length is 0. Today this disables the button and the car stays. With the new lines it also disables the button, and dismissSearch then hides the card, the loader and the error and shows the four hints. Replacing "5" with "7" in a single edit gives 1 - 1 + 1 = 1, so the current search stays on screen.

Now take a search that is still loading when the clear icon is pressed, with a Resource.Success arriving afterwards. Today the hints return beside the loader, and then updateUi swaps the loader for the card while the hints remain. With the change, the loader goes at once, isSearchDismissed is true, and updateUi returns before it touches any view. Only the hints are left.

The order inside onSearch matters. I reset isSearchDismissed before calling viewModel.search, because the view model may report a loading state synchronously, and updateUi would otherwise drop it. I also hide the hints there straight away, as a search does today, instead of waiting for the first delivery. I do not hide an earlier card at that point; it still changes only when the next resource arrives.

Restoring view state deserves a check, because setting the restored text also runs the watcher. A non-empty address leaves a positive length, so nothing is dismissed and the redelivered result can be shown. An empty one dismisses the search, which is correct, since emptying the field has already done so before. One limit stays: if two searches overlap without the field being emptied, the order of their results is still up to the view model, as it is now.

The rest of the program only injects this fragment through the generated Hilt code, and neither its constructor nor its public members change. A test should pin down that a success hides the hints, that clearing during loading and then delivering a success leaves only the hints, and that this holds after the fragment is recreated. It should also check that deleting the last character acts like the icon, that a new search after clearing shows its result, and that a signed-out press keeps the hints visible.

@@ -1,8 +1,11 @@
 /*
  * Lets a user search for a car by address and shows the single result. initViews wires up the
  * input, the search and clear buttons, and the links to the phone and car-number searches.
- * Pressing search hides the hint texts and asks the view model, and updateUi renders its
- * searchResult. User state controls access: any state but LOGOUT may search, but only AUTH may
+ * The screen shows either the hint texts or the current search, never both. Starting a search
+ * hides the hints and asks the view model, and updateUi renders its searchResult. Emptying the
+ * input dismisses the search and brings the hints back, and a result that is delivered after
+ * that is ignored until the next search.
+ * User state controls access: any state but LOGOUT may search, but only AUTH may
  * open the found car. Any other state gets an access alert offering sign-in or payment.
  */
 package com.allera.pro.presentation.search.address
@@ -49,11 +52,24 @@
     override val headerBinding: HeaderPrimaryBinding
         get() = binding.toolbar
 
+    /**
+     * True when the input has been emptied since the last search was started. The result of that
+     * search may still arrive, or be delivered again to a recreated view, and must not be shown.
+     * Kept in the instance state so that it outlives a configuration change.
+     */
+    private var isSearchDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adjuster is created with this fragment and not stored, and nothing here calls it
         // later.
         SoftInputModeAdjuster(this)
+        isSearchDismissed = savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_DISMISSED, isSearchDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,26 +111,12 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // Hides the explanatory texts so the result area replaces them, then either searches
-            // or sends the user to sign-in.
-            searchButton.setOnClickListener {
-                description.isVisible = false
-                t0.isVisible = false
-                t1.isVisible = false
-                t2.isVisible = false
-                onSearch()
-            }
-
-            // Reverses the search button's hiding. Clearing the text goes through the watcher,
-            // which disables the search button because the field becomes empty.
-            inputLayout.setEndIconOnClickListener {
-                description.isVisible = true
-                t0.isVisible = true
-                t1.isVisible = true
-                t2.isVisible = true
-                inputLayout.editText?.setText("")
-                binding.errorTv.isVisible = false
-            }
+            // Either searches or sends the user to sign-in.
+            searchButton.setOnClickListener { onSearch() }
+
+            // Clearing the text goes through the watcher, which disables the search button and
+            // dismisses the current search because the field becomes empty.
+            inputLayout.setEndIconOnClickListener { inputLayout.editText?.setText("") }
         }
 
         binding.apply {
@@ -136,6 +138,10 @@
         // Any state other than LOGOUT may search, which is looser than the AUTH check in
         // openCarDetail.
         if (viewModel.userState != UserState.LOGOUT) {
+            // Reset before asking the view model, so that even a state it reports immediately
+            // is rendered. The hints stay in place for a user who is sent to sign-in instead.
+            isSearchDismissed = false
+            setHintsVisible(false)
             viewModel.search(searchLayout.input.text.toString())
         } else {
             navigate(MainGraphDirections.actionGlobalAuth())
@@ -144,8 +150,12 @@
 
     private fun inputChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
         // The button is enabled when the edit leaves any text in the field. For example, deleting
-        // a lone character leaves nothing, which disables it.
-        searchLayout.searchButton.isEnabled = ((string?.length ?: 0) - count + after > 0)
+        // a lone character leaves nothing, which disables it and dismisses the current search.
+        val hasText = (string?.length ?: 0) - count + after > 0
+        searchLayout.searchButton.isEnabled = hasText
+        if (!hasText) {
+            dismissSearch()
+        }
     }
 
     private fun openCarDetail(id: Long) {
@@ -168,12 +178,39 @@
         }
     }
 
+    /**
+     * Takes the current search off the screen and shows the hints in its place. Results are
+     * ignored from here on, until onSearch starts another search.
+     */
+    private fun dismissSearch() {
+        isSearchDismissed = true
+        searchCarItem.root.isVisible = false
+        binding.progressLoader.isVisible = false
+        binding.errorTv.isVisible = false
+        setHintsVisible(true)
+    }
+
+    private fun setHintsVisible(isVisible: Boolean) {
+        searchLayout.description.isVisible = isVisible
+        searchLayout.t0.isVisible = isVisible
+        searchLayout.t1.isVisible = isVisible
+        searchLayout.t2.isVisible = isVisible
+    }
+
     private fun updateUi(resource: Resource<CarItem>) {
+        // The user has emptied the input since this search was started.
+        if (isSearchDismissed) return
+
+        val isFound = resource is Resource.Success
+        val isLoading = resource is Resource.Loading
+        val isFailed = resource is Resource.Failure
+
         // Each flag tests a different Resource subtype, so at most one of the three views shows.
-        // Any other subtype hides all of them.
-        searchCarItem.root.isVisible = resource is Resource.Success
-        binding.progressLoader.isVisible = resource is Resource.Loading
-        binding.errorTv.isVisible = resource is Resource.Failure
+        // Any other subtype hides all of them and leaves the screen to the hints.
+        searchCarItem.root.isVisible = isFound
+        binding.progressLoader.isVisible = isLoading
+        binding.errorTv.isVisible = isFailed
+        setHintsVisible(!isFound && !isLoading && !isFailed)
 
         if (resource is Resource.Success) {
             val carItem = resource.data
@@ -183,4 +220,8 @@
             searchCarItem.root.setOnClickListener { openCarDetail(carItem.data.id) }
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_DISMISSED = "search_dismissed"
+    }
 }
